The camera-binding job in this task's run method is one long block. It casts the fields, builds the preview and the image analysis, wires the analyzer, then checks the camera mode and binds to the lifecycle inside a trace section. The construction steps and the binding protocol cannot be read, reused or tested apart from each other. The two job kinds are also bare numbers that callers have to know by value.

I want the preview construction, the analysis construction and the lifecycle binding to be separate, named steps, and I want the kinds to have names callers can use. Behaviour, order, exceptions and messages must all stay exactly as they are today.

Today run switches on kind. For 0 it casts the six fields and hands them to a configuration applier. For anything else it does the whole camera job inline. It gets the CameraXInstance from the provider and builds a preview from a ConfigBuilder(3) with its surface provider set from the preview view. It builds an ImageAnalysis from a ConfigBuilder(2) with target rotation 0, picks an observer from the flag and installs it under the analysis lock. It then starts the binder, checks the camera mode and binds a UseCaseGroup inside a trace section that the finally block closes.

The weakness is structural. The binding tail alone is about fifty lines. It has several ordering promises that its own comments spell out. The binder is started before its state is read. The mode defaults to 0 when there is no state. A state without a repository throws "CameraX not initialized yet.". Mode 2 throws the concurrent-camera message. The state is set to 1 before the group is bound. The trace section always ends. All of this sits in the middle of a switch arm next to unrelated construction code, so nobody can exercise it with different use cases or read it as one unit.

The kinds have the same problem. The only known caller passes a literal 1 as the last constructor argument. The switch tests a literal 0. Nothing in the class says what 1 means beyond "anything that is not 0".

I plan to pull three steps out of the default arm into private static methods. buildPreview takes the PreviewView and returns the configured Preview. buildImageAnalysis returns the ImageAnalysis with rotation 0 set before the config is built. bindToLifecycle takes the CameraXInstance, the LifecycleOwner and the use cases as varargs, and runs the whole start, check, trace and bind sequence. None of them needs the task's fields, so static fits. It also makes plain that they depend only on their arguments.

The default arm then reads as a short script. It does the casts and gets the instance, then builds the preview and the analysis, takes the main executor, chooses the observer, installs the analyzer under the locks, and binds. I keep the analyzer installation inline on purpose. Its lock nesting and the rule that createDefaults is checked before the analyzer is stored are already documented right where they happen. The block depends directly on the observer and executor chosen a few lines above. Extracting it would not make the binding step any more reusable, and it would widen the change without adding a named step anyone asked for.

Order is the main thing to protect. Before the change, cameraXProvider.get() runs before any builder, the preview is built before the analysis, and the analysis is built before the executor and observer. All of that must still hold, so the calls sit in exactly that sequence. Inside bindToLifecycle the sequence stays the same: ensureStarted, then the DEFAULT_BACK selector and its null check, then the lifecycle-owner null check, then the copy and its check, then beginSection, the mode read, the mode-2 test, setState(binder, 1), and bind. The lifecycle-owner check therefore still comes after the binder is started. A null owner still fails with the same Intrinsics parameter name, "lifecycleOwner", after ensureStarted has run, as it does now.

The array copy needs one adjustment. The old code made a fixed Arrays.copyOf(useCases, 2) of a literal two-element array. With varargs the copy uses useCases.length, which is 2 for the only call. The group is still built from ArraysKt.asList over the copy, with EmptyList.INSTANCE as the second list. The parameter check keeps the name "useCases". I keep the copy rather than binding the varargs array directly. That way a caller that passes its own array cannot change the bound group afterwards, and the checked array stays the bound array.

Two comments become false and need mending. The remark that the two-element copy is what gets checked and bound now describes a copy of whatever was passed. The remark that the group holds the preview and the analysis now describes the given use cases. The comment above the default arm about building and binding the use cases stays true, because the arm still does both through the new calls.

For the kinds I add two public constants. KIND_APPLY_CONFIGURATION is 0 and KIND_BIND_CAMERA is 1. The switch's case label becomes the first constant, which is a compile-time constant, so the label is legal and selects the same value. The default arm is untouched. Any kind other than 0 still runs the camera job, exactly as before, and the constant's comment says so. The constructor keeps its int parameter and stores it unchecked. The caller that passes 1 compiles and behaves as it does today. I only extend the constructor's comment to name the constants and to say that other values fall through to binding.

Take the program's own call as a first example: kind 1, a camera chain as the future, a lifecycle owner, a preview view, a context and two states. Before the change it reaches the default arm, builds both use cases, installs the observer, and binds a group of [preview, imageAnalysis] on the back camera with the binder state set to 1. After the change it reaches the same arm. buildPreview and buildImageAnalysis return the same objects built the same way. bindToLifecycle receives a two-element varargs array, copies two elements, and binds the same group. The trace section is named "CX:bindToLifecycle" both times.

A second example covers a binder whose state reports mode 2. Before the change the inline code throws UnsupportedOperationException with the "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first" message. The finally block ends the trace, and the exception leaves run. After the change the same throw happens inside bindToLifecycle with the same try and finally around it, so the trace still ends and the exception still propagates out of run unchanged. A state whose repository is null likewise still throws IllegalStateException with "CameraX not initialized yet." before the mode is read.

Kind values outside the two constants are an edge case worth stating. A task built with kind 5 behaved as a binding task before and still does, because only the case label changed. A task built with kind 0 but with camera objects in its fields still fails with ClassCastException inside run, because the applier branch still does the same casts.

Tests should pin down three things. First, bindToLifecycle with a binder whose state is null binds with mode treated as 0 and sets the binder state to 1 before bind. Second, mode 2 throws the concurrent-camera message and still ends the trace section. Third, buildImageAnalysis yields options carrying TARGET_ROTATION 0. A run-level test with kind KIND_BIND_CAMERA should check that the bound group contains the preview followed by the analysis, in that order. A test with KIND_APPLY_CONFIGURATION should check that the applier receives its five arguments in field order.

Nothing else in the file needs to move. All the imports the extracted code uses were already imported for the inline version. No new import is needed, since varargs and Arrays.copyOf rely only on what the file already has.

@@ -69,6 +69,14 @@
 import java.util.concurrent.Executor;
 
 public final class CameraBindingTask implements Runnable {
+   /** Kind that hands two controllers, two configs and a map entry to a configuration applier. */
+   public static final int KIND_APPLY_CONFIGURATION = 0;
+   /**
+    * Kind that binds a preview and an image analysis to a lifecycle on the default back camera.
+    * Any kind other than KIND_APPLY_CONFIGURATION runs this job as well.
+    */
+   public static final int KIND_BIND_CAMERA = 1;
+
    public final int kind;
    public final Object future;
    public final Object lifecycleOwner;
@@ -79,7 +87,8 @@
 
    /**
     * Arguments are stored without checks, so the casts in run are the only type test, and callers
-    * must pass objects that match the kind they choose.
+    * must pass objects that match the kind they choose. The kind is KIND_APPLY_CONFIGURATION or
+    * KIND_BIND_CAMERA; any other value is stored as given and behaves as KIND_BIND_CAMERA.
     */
    public CameraBindingTask(Object future, Object lifecycleOwner, Object previewView, Object context, Object useZxing, Object resultState, int kind) {
       this.kind = kind;
@@ -94,7 +103,7 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_APPLY_CONFIGURATION:
             ConfigurationApplier applier = (ConfigurationApplier) future;
             CameraController cameraController = (CameraController) lifecycleOwner;
             CameraController cameraController1 = (CameraController) previewView;
@@ -115,19 +124,8 @@
 
             // Build the preview and image analysis use cases and bind them to the lifecycle
             CameraXInstance cameraXInstance = (CameraXInstance) cameraXProvider.get();
-            ConfigBuilder previewBuilder = new ConfigBuilder(3);
-            UseCaseConfig useCaseConfig = new UseCaseConfig(ConfigFactory.build(previewBuilder.config));
-            ConfigUtils.bindConfig(useCaseConfig);
-            Preview preview = new Preview(useCaseConfig);
-            preview.targetMode = Preview.DEFAULT_MODE;
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            // Target rotation 0 is set on the analysis config before it is built, so the built
-            // options carry it.
-            final ConfigBuilder analysisBuilder = new ConfigBuilder(2);
-            analysisBuilder.config.setOptionValue(OutputOptions.TARGET_ROTATION, 0);
-            final OutputOptions outputConfig = new OutputOptions(ConfigFactory.build(analysisBuilder.config));
-            ConfigUtils.bindConfig(outputConfig);
-            final ImageAnalysis imageAnalysis=  new ImageAnalysis(outputConfig);
+            Preview preview = buildPreview(previewView);
+            final ImageAnalysis imageAnalysis = buildImageAnalysis();
             // Both the analyzer and the holder callback run on the main executor of the given
             // context.
             final Executor mainExecutor = MainExecutors.mainExecutor(context);
@@ -161,52 +159,86 @@
                imageAnalysis.analyzer = observer;
             }
 
-            // The binder is started before its state and repository are read below.
-            cameraXInstance.binder.ensureStarted();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            UseCase[] useCases = new UseCase[]{preview, imageAnalysis};
-            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            LifecycleBinder binder = cameraXInstance.binder;
-            // The two-element copy of the use case array is what gets checked and bound.
-            UseCase[] useCasesCopy = Arrays.copyOf(useCases, 2);
-            Intrinsics.checkNotNullParameter(useCasesCopy, "useCases");
-            // The trace section opened here is closed in the finally block, so a throw from the
-            // mode check or from binding still ends it.
-            Trace.beginSection(TraceNames.traceName("CX:bindToLifecycle"));
-            // The mode stays 0 when the binder has no state yet, which lets binding go ahead; it
-            // is read from the repository only when state exists.
-            int cameraMode = 0;
-
-            try {
-               CameraXState cameraXState = (CameraXState)binder.state;
-               if (cameraXState != null) {
-                  CameraRepository cameraRepository = cameraXState.repository;
-                  // State without a repository stops binding with an exception that propagates out
-                  // of run.
-                  if (cameraRepository == null) {
-                     throw new IllegalStateException("CameraX not initialized yet.");
-                  }
-
-                  cameraMode = cameraRepository.cameraInfo.getMode();
-               }
-
-               // Only mode 2 refuses a single-camera bind; every other mode value, including the
-               // default 0, goes on.
-               if (cameraMode == 2) {
-                  throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-               }
-
-               // The binder state is set to 1 before the group is bound; the group holds the
-               // preview and the analysis plus an empty second list.
-               LifecycleBinder.setState(binder, 1);
-               UseCaseGroup config =
-                       new UseCaseGroup(ArraysKt.asList(useCasesCopy), EmptyList.INSTANCE);
-               LifecycleBinder.bind(binder, lifecycleOwner, cameraSelector, config);
-            } finally {
-               Trace.endSection();
-            }
+            bindToLifecycle(cameraXInstance, lifecycleOwner, preview, imageAnalysis);
             break;
       }
    }
+
+   /**
+    * Builds the preview use case in its default target mode, feeding the surface provider of the
+    * given preview view.
+    */
+   private static Preview buildPreview(PreviewView previewView) {
+      ConfigBuilder previewBuilder = new ConfigBuilder(3);
+      UseCaseConfig useCaseConfig = new UseCaseConfig(ConfigFactory.build(previewBuilder.config));
+      ConfigUtils.bindConfig(useCaseConfig);
+      Preview preview = new Preview(useCaseConfig);
+      preview.targetMode = Preview.DEFAULT_MODE;
+      preview.setSurfaceProvider(previewView.getSurfaceProvider());
+      return preview;
+   }
+
+   /** Builds the image analysis use case with no analyzer set yet. */
+   private static ImageAnalysis buildImageAnalysis() {
+      // Target rotation 0 is set on the analysis config before it is built, so the built options
+      // carry it.
+      final ConfigBuilder analysisBuilder = new ConfigBuilder(2);
+      analysisBuilder.config.setOptionValue(OutputOptions.TARGET_ROTATION, 0);
+      final OutputOptions outputConfig = new OutputOptions(ConfigFactory.build(analysisBuilder.config));
+      ConfigUtils.bindConfig(outputConfig);
+      return new ImageAnalysis(outputConfig);
+   }
+
+   /**
+    * Binds the given use cases to the lifecycle on the default back camera. Throws
+    * IllegalStateException when the binder has state without a repository, and
+    * UnsupportedOperationException when the camera is in concurrent mode.
+    */
+   private static void bindToLifecycle(CameraXInstance cameraXInstance, LifecycleOwner lifecycleOwner, UseCase... useCases) {
+      // The binder is started before its state and repository are read below.
+      cameraXInstance.binder.ensureStarted();
+      CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK;
+      Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      LifecycleBinder binder = cameraXInstance.binder;
+      // A copy of the use case array is what gets checked and bound, so the caller's array can
+      // change afterwards without touching the group.
+      UseCase[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
+      Intrinsics.checkNotNullParameter(useCasesCopy, "useCases");
+      // The trace section opened here is closed in the finally block, so a throw from the mode
+      // check or from binding still ends it.
+      Trace.beginSection(TraceNames.traceName("CX:bindToLifecycle"));
+      // The mode stays 0 when the binder has no state yet, which lets binding go ahead; it is
+      // read from the repository only when state exists.
+      int cameraMode = 0;
+
+      try {
+         CameraXState cameraXState = (CameraXState)binder.state;
+         if (cameraXState != null) {
+            CameraRepository cameraRepository = cameraXState.repository;
+            // State without a repository stops binding with an exception that propagates out of
+            // run.
+            if (cameraRepository == null) {
+               throw new IllegalStateException("CameraX not initialized yet.");
+            }
+
+            cameraMode = cameraRepository.cameraInfo.getMode();
+         }
+
+         // Only mode 2 refuses a single-camera bind; every other mode value, including the
+         // default 0, goes on.
+         if (cameraMode == 2) {
+            throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+         }
+
+         // The binder state is set to 1 before the group is bound; the group holds the given
+         // use cases plus an empty second list.
+         LifecycleBinder.setState(binder, 1);
+         UseCaseGroup config =
+                 new UseCaseGroup(ArraysKt.asList(useCasesCopy), EmptyList.INSTANCE);
+         LifecycleBinder.bind(binder, lifecycleOwner, cameraSelector, config);
+      } finally {
+         Trace.endSection();
+      }
+   }
 }
